The star rating view never reports a size of its own, so with wrap_content its width and height are left to the parent instead of fitting the five stars. It also draws from the top-left corner and ignores any padding. Out-of-range values draw wrongly: a value above five draws more than five full stars, and a negative value draws six empty stars. The view should size itself to five stars plus padding and place the stars inside that padding. Any value should show exactly five slots, with values below zero shown as zero and values above five as five.

The view draws a row of star bitmaps: one full star per whole unit of mValue, a half star if a fraction remains, and empty stars for the truncated rest of MAX_VALUE minus the value. It extends View directly and overrides only onDraw. Because there is no onMeasure, the default View measurement applies. With wrap_content the view probably ends up as large as the parent allows, not as wide as five stars. A layout that puts the bar beside other views, or expects it to hug its content, cannot get a correct size.

The drawing code also fixes every star at yPos = 0 and starts the row from x = 0, or from -w before the first full star is placed. It never reads getPaddingLeft or getPaddingTop. Padding set in a layout therefore has no effect on where the stars appear. Once the view measures itself, padding has to be added to the measured size, and the stars have to be placed inside it, or the two will disagree.

The third weakness is the value itself. Neither the float constructor nor setValue limits it. In onDraw the full-star loop runs mValue.intValue() times, so a value of 7 draws seven full stars at 0 through 6w. That spills past any five-star width the view might report. For a value of -1, the full loop and the half test do nothing: -1 minus -1 is 0, which is not greater than 0. Then m is 5 - (-1) = 6, so six empty stars are drawn at -w + w*i for i from 1 to 6, which is 0 through 5w. A NaN value draws nothing at all, because intValue of NaN is 0, the half test is false and m.intValue() is 0. A rating bar should always show five slots, so I clamp the value when it is stored. NaN and anything below zero become 0, and anything above MAX_VALUE becomes MAX_VALUE. The float constructor and setValue both go through one private clamp helper. The constructors that take attributes keep the initial 0, which is already in range, so the comment on mValue stays true. I add a comment to setValue saying the value is clamped to 0..MAX_VALUE and that only a redraw is needed.

I rewrite the drawing logic rather than patch it. The present code tracks xPos and lastx across three loops, starts from a negative xPos so that the first empty star lands at 0, and spaces each kind of star by its own bitmap width. That arithmetic only works because the three icons are probably the same width. Adding a padding offset to each of the three position formulas would make it harder to read. Counting five slots directly is simpler. Slots below the whole part of the value get the full bitmap. The slot equal to the whole part gets the half bitmap if a fraction remains. Every other slot gets the empty bitmap. Each star is drawn at getPaddingLeft() plus slot times the slot width, with its top at getPaddingTop().

The slot width is the widest of the three bitmaps, and the row height is the tallest. I prefer this to stacking each bitmap by its own width. The measured width must not depend on the value. Otherwise every call to setValue would need requestLayout, and the bar would change length as the rating changed. With fixed slots, setValue only needs invalidate, as it does today. When the three icons share a width, which the present spacing assumes, the slot positions are exactly the ones drawn now.

Here is one example. For 3.5 the present code draws full stars at 0, w and 2w. It then draws the half star at 2w + w = 3w and one empty star at 3w + w = 4w, since 5 - 3.5 truncates to 1. The new code has fullCount 3 and hasHalf true. Slots 0 to 2 are full, slot 3 is half and slot 4 is empty, at the same x positions plus the left padding. For 0 the present code leaves xPos at -w and draws five empty stars at 0 to 4w. The new code draws five empty stars in slots 0 to 4, which is the same row.

The boundary cases come out right as well. At exactly 5 the whole part is 5, the fraction is 0, and every slot is full. There is no sixth slot to test for a half star. At 4.99 the whole part is 4, so slot 4 holds the half star, as the present code also draws it: m becomes 0.01 and truncates to no empty stars. At 0.5 the half star takes slot 0 and four empty stars follow, which matches the present result of a half star at 0 and empties from w to 4w. After clamping, 7 becomes 5 and draws five full stars. Both -1 and NaN become 0 and draw five empty stars.

For measurement I add onMeasure. The desired width is the left padding, plus MAX_VALUE slot widths, plus the right padding. The desired height is the top padding, plus the tallest bitmap, plus the bottom padding. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight so that a minimum size or background is respected. Then each goes through resolveSize with its measure spec. With wrap_content the bar gets exactly five stars plus padding. A fixed size is kept, and a size limited by the parent is clipped to that limit, which is the usual behaviour for a custom view. resolveSize and the measure spec handling come from View, and the max comes from Math, so no new import is needed.

The bitmaps are rendered in init, which every constructor calls before the view can be measured or drawn. Both onMeasure and onDraw can therefore read their widths and heights safely. I compute the slot width and height on each call instead of storing them in new fields. The public bitmap fields could be replaced by a caller after construction, and reading them each time keeps the layout in line with whatever bitmaps are actually drawn.

The paint handling stays as it is. Anti-aliasing is switched on at the start of onDraw and the paint is reset at the end, so the Chinese comments on those two lines still apply. drawableToBitmap is untouched. The old inline comments about the shifted start position and the truncated remainder no longer describe the code. I replace them with one comment that explains the slot rule and gives the 3.5 and 0 examples in slot terms. The class header also needs to mention that the view measures itself from the bitmaps and padding, and that values are clamped to 0 to 5, since its remark that stars sit from x = 0 becomes false once padding is used.

Callers that construct the bar with a value inside 0 to 5 see no change in which stars are drawn. Apart from the padding offset, the positions change only if the three icons differ in width. The only changes a caller can notice are the reported size, the use of padding, and the clamping of out-of-range values. For setValue, calling invalidate alone is still enough, because neither the clamp nor the new drawing changes the measured size.

A test should construct the bar with values 0, 0.5, 3.5, 4.99, 5, 7, -1 and NaN. It should record which bitmap is drawn in each of the five slots and at which x. It should expect exactly five draws every time, the half star only in the slot equal to the whole part, and x equal to left padding plus slot times slot width. A measurement test with wrap_content and some padding should find a width of five slot widths plus both horizontal paddings, and a height of the tallest bitmap plus both vertical paddings. With an exact spec, the view should keep the given size.

@@ -2,7 +2,10 @@
  * Draws a five-slot star rating as a row of bitmaps: one full star per whole unit of the value, a
  * half star when a fraction remains, and empty stars for the whole units left up to five. The
  * three bitmaps are rendered once from drawable resources when the view is built, and setValue
- * redraws with a new value. Stars sit side by side from x = 0, spaced by the bitmap widths.
+ * redraws with a new value. Values below 0 (or NaN) are shown as 0 and values above five as five,
+ * so exactly five slots are always drawn. Each star takes a slot as wide as the widest bitmap,
+ * starting at the left padding with its top at the top padding, and the view measures itself as
+ * five slots and the tallest bitmap plus padding.
  */
 package com.cysatec.zhuangpinzhi.component;
 
@@ -39,7 +42,7 @@
 
 	public StarBar(Context context, float value) {
 		super(context);
-		mValue = value;
+		mValue = clampValue(value);
 		init(context);
 	}
 
@@ -53,8 +56,12 @@
 		init(context);
 	}
 
+	/**
+	 * The value is clamped to 0..MAX_VALUE; the measured size does not depend on it, so only a
+	 * redraw is needed.
+	 */
 	public void setValue(float value) {
-		mValue = value;
+		mValue = clampValue(value);
 		invalidate();
 	}
 
@@ -77,6 +84,22 @@
 	}
 
 	/**
+	 * Wants five slots of the widest bitmap and the tallest bitmap, plus padding, then lets the
+	 * measure specs decide.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getPaddingLeft() + MAX_VALUE * getSlotWidth()
+				+ getPaddingRight();
+		int desiredHeight = getPaddingTop() + getSlotHeight()
+				+ getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
 	 * 重写方法，在绘制视图界面的时候触发
 	 */
 	@Override
@@ -84,35 +107,56 @@
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);// 不失真和锯齿
 
-		// 起始位置前移一格，没有满星时第一颗星仍从0开始绘制
-		float xPos = -mbitmapFull.getWidth();
-		float yPos = 0;
-		// Value 3.5 draws full stars at 0, w and 2w, a half star at 3w, and one empty star at 4w
-		// because 5 - 3.5 truncates to 1. Value 0 leaves xPos at -w, so the empty stars start at
-		// 0.
-		for (int i = 1; i <= mValue.intValue(); i++) {
-			xPos = (i - 1) * mbitmapFull.getWidth();
-			yPos = 0;
-			canvas.drawBitmap(mbitmapFull, xPos, yPos, paint);
-		}
-
-		float lastx = xPos;
-		if (mValue - mValue.intValue() > 0) {
-			xPos = lastx + mbitmapHalf.getWidth();
-			yPos = 0;
-			canvas.drawBitmap(mbitmapHalf, xPos, yPos, paint);
-		}
-
-		lastx = xPos;
-		// Truncating the remainder leaves the slot taken by a half star out of the empty count; a
-		// value above 5 gives no empty stars.
-		Float m = MAX_VALUE - mValue;
-		for (int i = 1; i <= m.intValue(); i++) {
-			xPos = lastx + mbitmapNull.getWidth() * i;
-			yPos = 0;
-			canvas.drawBitmap(mbitmapNull, xPos, yPos, paint);
+		// Five fixed-width slots from the left padding: whole units get a full star, a remaining
+		// fraction gets a half star in the next slot, and every other slot gets an empty star.
+		// Value 3.5 draws full stars in slots 0 to 2, a half star in slot 3 and an empty star in
+		// slot 4; value 0 draws five empty stars.
+		int fullCount = mValue.intValue();
+		boolean hasHalf = mValue - fullCount > 0;
+		int slotWidth = getSlotWidth();
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		for (int slot = 0; slot < MAX_VALUE; slot++) {
+			Bitmap star;
+			if (slot < fullCount) {
+				star = mbitmapFull;
+			} else if (slot == fullCount && hasHalf) {
+				star = mbitmapHalf;
+			} else {
+				star = mbitmapNull;
+			}
+			canvas.drawBitmap(star, left + slot * slotWidth, top, paint);
 		}
 		paint.reset();// 重置
+	}
+
+	/**
+	 * Limits a rating to 0..MAX_VALUE; NaN counts as 0.
+	 */
+	private float clampValue(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0.0f;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Width of one star slot: the widest of the three bitmaps.
+	 */
+	private int getSlotWidth() {
+		return Math.max(mbitmapFull.getWidth(),
+				Math.max(mbitmapHalf.getWidth(), mbitmapNull.getWidth()));
+	}
+
+	/**
+	 * Height of the star row: the tallest of the three bitmaps.
+	 */
+	private int getSlotHeight() {
+		return Math.max(mbitmapFull.getHeight(),
+				Math.max(mbitmapHalf.getHeight(), mbitmapNull.getHeight()));
 	}
 
 	/**
